A thumbnail worker waiting on an export can wait forever. If the export manager never reports an outcome for the request, the shared worker thread stays blocked and every later image load queues up behind it. Calling destroy while a load is still waiting leaves that worker stuck as well, or it fails against the cleared export manager once it wakes. A finished export can also be shown as failed, because the worker may be woken before the outcome is recorded. Waiting workers should always end with the outcome that was actually reported. Callers should be able to cap the wait with setExportTimeout, which falls back to the error bitmap once the time passes. The default must still wait without a limit.

The fetcher hands every uncached image to the export manager and then parks the worker thread on the task's semaphore until a listener callback releases it. That wait is a plain acquire with no upper bound, and the only things that can end it are a matching listener event, an interrupt or, as the method comment says, callCancel. Nothing else in this class ever releases the semaphore. If the manager never sends a terminal event for the request, the worker blocks indefinitely. That happens if the service stops reporting, or if an event cannot be matched to the task's id. The processBitmap comment already admits that the shared single-thread executor is held up for the whole wait, so one lost event stalls every thumbnail that comes after it.

destroy makes this worse. It unregisters the manager and nulls the field, but it does nothing about workers that are still parked. After unregister, events probably stop arriving, so those workers never wake. If one does wake through callCancel, processBitmap goes straight to exportManager.removeExportListener on a field that is now null. The application calls destroy on the shared instance during shutdown, so this sequence is reachable.

There is also an ordering problem in the listener. Each callback first calls task.getSemaphore().release() and only then task.setErrorCode(...). The moment the permit is released, the worker can return from acquire and read getErrorCode() before the callback has written it. For onComplete, the worker can then see whatever code the task held before, which is probably not 0. It falls into the loadErrorBitmap branch even though the export succeeded and the file exists. Semaphore release and acquire do give a happens-before edge, but only for writes made before the release, and here the write comes after it.

My plan is to keep a set of pending tasks in the fetcher itself. A task joins the set in preProcess, right after its listener is attached and before the request goes to the manager. Whoever removes the task from the set first owns its outcome. A small finishTask helper does this under the set's monitor: it removes the task, sets the error code while still holding the lock, and only then releases the semaphore. The three listener callbacks, onCancel, onComplete and onError, all go through that helper. That fixes the ordering, and it also makes a second terminal event for the same task harmless, because the task is no longer in the set.

For the bounded wait, awaitSemaphore takes its limit from a new exportTimeoutMillis field, which callers set through setExportTimeout. When the field is 0 or negative, which is the default, it still calls acquire(). For a positive value it uses tryAcquire with TimeUnit.MILLISECONDS and returns false only when the time ran out. An interrupt is still swallowed and counted as a wake-up, as it is today, so the caller goes on with whatever error code the task already holds. After the wait, processBitmap calls settleAfterWait, which takes the same lock and removes the task. If the wait timed out and the task was still pending, it records ERROR_TIMEOUT. If a callback won the race just before, the removal fails and the callback's code stands. Because settleAfterWait takes the lock that finishTask wrote under, the worker is guaranteed to see that code when it reads it right after.

I could simply swap the two lines in each callback instead, setting the code first and releasing second. That fixes the ordering alone. It does nothing for a timeout, though, because a timed-out worker and a late callback would then race on the same error code with no rule for who wins. The single remove-under-lock rule covers both. A late onComplete after a timeout finds nothing to remove, does nothing, and the -2 the worker acted on stays on the task.

In destroy, I copy the pending set under the lock, then remove each task's listener from the manager and finish the task with ERROR_CANCELLED before calling unregister. Every parked worker wakes with -1, the same code a manager-side cancel produces today, and shows the error bitmap. In processBitmap, the listener removal now reads exportManager into a local and skips the call when it is null. A worker that wakes after destroy therefore no longer dereferences the cleared field. Its listener was already removed in destroy, or it sits on a manager that has been unregistered and dropped.

The literal -1 in onCancel becomes ERROR_CANCELLED with the same value, so nothing that inspects error codes changes. I am picking -2 for the timeout code. Codes passed to onError come from the export service, and whether -2 can appear among them still has to be checked. If it can, a distinct negative constant further out would be safer.

Take the default case with a timeout of 0 and an export that completes. The worker calls acquire and onComplete runs finishTask(task, 0), which removes the task, sets 0 under the lock and releases the permit. The worker wakes, settleAfterWait finds the task already removed, and the decode branch sees 0 and an existing file. Today the same run can read a stale code and return loadErrorBitmap. Now it always decodes. Apart from that race, the result is what the existing code intends.

Now set setExportTimeout(30000) and take an export that never reports. Today the worker blocks forever. With the timeout, tryAcquire returns false after 30000 ms, settleAfterWait removes the task and records -2, and the listener is removed from the manager. Since getErrorCode() is not 0, the method returns loadErrorBitmap, which may be null, and the executor moves on to the next task.

There are a few edge cases. A load that skips the wait because the source or output path is missing never enters the set, so the set cannot leak through that path. callCancel releases the semaphore without touching the set, so that task stays pending until settleAfterWait removes it. Because that wait counts as signalled, the task keeps the code it already holds. That is what the interrupt path does as well. After a timeout or destroy, the export may still finish later and write its file into the cache area. I leave the file alone, because I cannot tell from here whether the cache treats a later write as valid. HashSet relies on the task's equality, which is probably identity since the task is a worker object. pendingTasks is final and created at construction, so it exists even before Init runs.

I also need getPendingExportCount, a small read-only accessor, so tests can observe the set without reflection. The comments at the top of the class, on processBitmap, on the decode branch and on destroy also need to describe the timeout and the wake-up on destroy. As they stand they say the wait is unbounded and that only callCancel can end it early.

Tests should pin down several things. After Init, preProcess and destroy, a worker waiting in processBitmap returns the error bitmap with error code -1, and the pending count drops to zero. With a timeout set and no event delivered, processBitmap returns after roughly that time with code -2. A delayed onComplete after a timeout leaves the code at -2. With the default timeout, an onComplete followed immediately by processBitmap always reports code 0.

@@ -3,9 +3,10 @@
  * that writes a processed copy into the disk cache's file area, then decodes that file once the
  * export finishes. preProcess runs when a task is constructed; it enqueues the request and
  * registers a listener that records the outcome on the task and releases the task's semaphore.
- * processBitmap runs later on the worker thread and blocks on that semaphore before decoding. One
- * of the Init overloads must run first, because both of these methods use the export manager and
- * context that Init sets up.
+ * processBitmap runs later on the worker thread and blocks on that semaphore before decoding, for
+ * at most the export timeout when one is set. destroy wakes every worker still waiting. One of the
+ * Init overloads must run first, because both of these methods use the export manager and context
+ * that Init sets up.
  */
 package com.melsatra.insta360.imagecache.cache;
 
@@ -25,7 +26,12 @@
 import com.melsatra.insta360.sdk.render.controller.gyro.CImageGyroController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ImageFetcher extends BaseImageWorker {
     /**
@@ -37,6 +43,24 @@
      * Optional hook that sees each request just before it is enqueued.
      */
     private OnEnqueueRequestCallback enqueueCallback;
+    /**
+     * Error code recorded when the export is cancelled by the manager or when destroy wakes a
+     * waiting worker.
+     */
+    public static final int ERROR_CANCELLED = -1;
+    /**
+     * Error code recorded when processBitmap stops waiting because the export timeout passed.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * Tasks whose export has been enqueued but whose outcome has not been recorded yet. Guarded by
+     * its own monitor; whoever removes a task first records its outcome.
+     */
+    private final Set<BitmapWorkerTask> pendingTasks = new HashSet<BitmapWorkerTask>();
+    /**
+     * Longest time, in milliseconds, processBitmap waits for an export; 0 or less waits forever.
+     */
+    private volatile long exportTimeoutMillis = 0;
 
     public ImageFetcher() {
         this(null, 120);
@@ -51,17 +75,56 @@
     }
 
     /**
-     * Blocks until the task's semaphore is released, either by an export listener event or by
-     * callCancel. An interrupt is swallowed, so the caller goes on with whatever error code the
-     * task already holds.
-     */
-    private void awaitSemaphore(Semaphore semaphore) {
+     * Blocks until the task's semaphore is released, either by an export listener event, by
+     * callCancel or by destroy, or until the export timeout passes. Returns false only when the
+     * timeout passed first. An interrupt is swallowed and counts as a wake-up, so the caller goes
+     * on with whatever error code the task already holds.
+     */
+    private boolean awaitSemaphore(Semaphore semaphore) {
+        long timeout = exportTimeoutMillis;
         try {
             Log.i("ssss", "wait end begin:" + semaphore.hashCode());
-            semaphore.acquire();
+            if (timeout > 0) {
+                if (!semaphore.tryAcquire(timeout, TimeUnit.MILLISECONDS)) {
+                    Log.i("ssss", "wait end timeout:" + semaphore.hashCode());
+                    return false;
+                }
+            } else {
+                semaphore.acquire();
+            }
             Log.i("ssss", "wait end finish:" + semaphore.hashCode());
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Records the outcome of a pending task and wakes the worker waiting on it. Only the first
+     * caller for a task wins; later events for the same task are ignored and return false. The
+     * error code is set before the semaphore is released, so the woken worker always reads it.
+     */
+    private boolean finishTask(BitmapWorkerTask task, int errorCode) {
+        synchronized (pendingTasks) {
+            if (!pendingTasks.remove(task)) {
+                return false;
+            }
+            task.setErrorCode(errorCode);
+        }
+        task.getSemaphore().release();
+        return true;
+    }
+
+    /**
+     * Called by the worker once its wait has ended. Drops the task from the pending set and, when
+     * the wait timed out before any outcome was recorded, records ERROR_TIMEOUT. Taking the lock
+     * also makes an error code set by a concurrent finishTask visible to the caller.
+     */
+    private void settleAfterWait(BitmapWorkerTask task, boolean signalled) {
+        synchronized (pendingTasks) {
+            if (pendingTasks.remove(task) && !signalled) {
+                task.setErrorCode(ERROR_TIMEOUT);
+            }
         }
     }
 
@@ -150,15 +213,15 @@
                 }
             }
             // The export manager reports events for every request, so each callback acts only when
-            // the id matches this task. Any terminal event releases the semaphore that
-            // processBitmap waits on, and only onComplete records success (0).
+            // the id matches this task. The first terminal event records its code and then releases
+            // the semaphore that processBitmap waits on; only onComplete records success (0). Events
+            // arriving after a timeout or destroy are ignored.
             OnExportListener listener = new OnExportListener() {
                 @Override
                 public void onCancel(String requestId) {
                     if(requestId.equals(task.getRequestId())) {
                         Log.i("ARTextureComposer", "onCancel arcompose");
-                        task.getSemaphore().release();
-                        task.setErrorCode(-1);
+                        finishTask(task, ERROR_CANCELLED);
                         Log.i("ssss", "onCancel:" + task.getSemaphore().hashCode());
                     }
                 }
@@ -167,8 +230,7 @@
                 public void onComplete(String requestId) {
                     if(requestId.equals(task.getRequestId())) {
                         Log.i("ARTextureComposer", "onComplete arcompose");
-                        task.getSemaphore().release();
-                        task.setErrorCode(0);
+                        finishTask(task, 0);
                         Log.i("ssss", "onComplete:" + task.getSemaphore().hashCode() + " id:"+requestId + " requestId:" +task.getRequestId());
                     }
                 }
@@ -177,8 +239,7 @@
                 public void onError(String requestId, int errorCode) {
                     if (requestId.equals(task.getRequestId())) {
                         Log.i("ARTextureComposer", "onError arcompose");
-                        task.getSemaphore().release();
-                        task.setErrorCode(errorCode);
+                        finishTask(task, errorCode);
                         Log.i("ssss", "onError:" + task.getSemaphore().hashCode());
                     }
                 }
@@ -194,6 +255,11 @@
                 }
             };
             task.setExportListener(listener);
+            // The task is pending from here until an outcome is recorded, the wait times out or
+            // destroy wakes it.
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
             // The listener is added before the request is enqueued, so no event for this request
             // can be missed because no listener was registered yet.
             exportManager.addOnExportListener(listener);
@@ -209,7 +275,8 @@
 
     /**
      * Runs on the worker thread. Because it blocks until the export ends, it holds up the shared
-     * single-thread executor for that whole time.
+     * single-thread executor for that whole time, or at most for the export timeout when one is
+     * set.
      */
     @Override
     protected Bitmap processBitmap(BitmapWorkerTask task) {
@@ -223,13 +290,18 @@
             Insta360Log.e("ImageFetcher", "url:" + task.getStrSource().toString() + " 不是资源文件！！");
             return bitmap;
         }
-        awaitSemaphore(task.getSemaphore());
-        // The listener is removed once the export has ended, so finished tasks do not pile up in
-        // the manager.
-        exportManager.removeExportListener(task.getExportListener());
+        boolean signalled = awaitSemaphore(task.getSemaphore());
+        settleAfterWait(task, signalled);
+        // The listener is removed once the wait has ended, so finished tasks do not pile up in
+        // the manager. destroy may already have removed it and cleared the manager.
+        ExportManager manager = exportManager;
+        if (manager != null) {
+            manager.removeExportListener(task.getExportListener());
+        }
         Insta360Log.i("ImageFetcher", "BitmapFactory decodeFile begin");
         // Decodes only when the export reported success and the file is actually there; otherwise,
-        // including after a cancel, it shows the configured error bitmap, which may be null.
+        // including after a cancel, a timeout or destroy, it shows the configured error bitmap,
+        // which may be null.
         if (task.getErrorCode() == 0 && new File(task.getOutputFilePath()).exists()) {
             bitmap = BitmapFactory.decodeFile(task.getOutputFilePath());
             Insta360Log.i("ImageFetcher", "BitmapFactory decodeFile end");
@@ -240,9 +312,19 @@
     }
 
     /**
-     * After this the export manager is null, so Init must run again before any further loading.
+     * Wakes every worker still waiting on an export with ERROR_CANCELLED, since the manager stops
+     * reporting events once unregistered, and removes their listeners. After this the export
+     * manager is null, so Init must run again before any further loading.
      */
     public void destroy() {
+        List<BitmapWorkerTask> waiting;
+        synchronized (pendingTasks) {
+            waiting = new ArrayList<BitmapWorkerTask>(pendingTasks);
+        }
+        for (BitmapWorkerTask task : waiting) {
+            exportManager.removeExportListener(task.getExportListener());
+            finishTask(task, ERROR_CANCELLED);
+        }
         exportManager.unregister();
         exportManager = null;
         instance = null;
@@ -258,6 +340,24 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a worker waits for an export before giving up and showing
+     * the error bitmap with ERROR_TIMEOUT. 0 or less, the default, waits until the export reports
+     * an outcome.
+     */
+    public void setExportTimeout(long millis) {
+        exportTimeoutMillis = millis;
+    }
+
+    /**
+     * Number of enqueued exports whose outcome has not been recorded yet.
+     */
+    public int getPendingExportCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
      * Receives the fully built request, with size, matrices and batch flag already set.
      */
     public interface OnEnqueueRequestCallback {
